The bean-reading method of the shared Parcelable creator mixes two ways of doing the same job. Some kinds copy each value into a local variable and then pass it on, some read directly in the constructor call, and some do half of each. The list read with its class loader is spelled out twice, and the qualified string read is repeated for every string argument. This makes it hard to check a kind against the order its bean writes. Please make all kinds read in one uniform, compact way, with no change to the read order, the resulting beans or the kind numbers.

The reading side of this class does one simple thing per kind: it takes values off the parcel in the order the bean wrote them and hands them to a constructor. The trouble is that the code says this in three different ways. Kinds 6 and 16 unpack four ints and a boolean into locals and then list those locals again in the constructor call. Kinds 13, 15 and 18 read straight in the argument list. Kinds 20 and 23 put two values into locals called first and second and read the rest inline.

The locals carry no logic. In kinds 6 and 16 each one is assigned once from the parcel and used once, in the same order, in the call that follows. In kinds 20 and 23 the names say nothing beyond position, which the argument list already shows. Someone checking a kind against its bean has to compare two sequences where one would do, and a swap between the locals and the arguments would be easy to miss because the neighbouring values share a type.

Using the argument list everywhere is safe because Java evaluates constructor arguments from left to right. The file comment already states this rule for the nested readFlagged calls, and the kinds that read inline depend on it today. I extend that reliance to the int, boolean and double reads and reword the comment so that it covers reads in general. The opposite direction, a local for every value, would also be uniform, but it would turn the five reads of kind 15 into five more declarations and add lines to the kinds that are already clear.

For a concrete case, take kind 16 with the ints 0, 20, 5, 93, 1 followed by a list. The present lines set page to 0, size to 20, totalPages to 5 and totalElements to 93, compare the final 1 with 0 to get last as true, and pass all five along with the list. In the new form the first argument consumes 0, the second 20, the third 5, the fourth 93, the fifth evaluates 1 != 0 to true, and the sixth reads the list. The constructor receives the same values in the same positions.

Kind 23 shows the same thing with less around it. Given the doubles 1.5, 2.0 and 3.5, the present code holds 1.5 and 2.0 in locals and reads 3.5 as the last argument. With three inline readDouble calls the arguments are again 1.5, 2.0 and 3.5. The two-line remark about the third double being read inline explains an asymmetry that no longer exists, so it goes away with the locals.

What the named locals in kinds 6 and 16 do offer is documentation: they tell the reader which int is which. I do not want to lose that. For kind 6 I put the field order into one comment, including the fact that any non-zero int counts as true. For kind 16 the existing example comment already names page, size, totalPages, totalElements and last in order, so I keep it directly above the constructor call.

The list read is the other real repetition. Both list-carrying kinds call readArrayList with getClass().getClassLoader(), and only one of them explains why the loader matters. I move that call into a small private method, readElements, and put the explanation on it. It returns the raw ArrayList, the type readArrayList itself gives, so the constructors are offered the same static type as before and nothing about overload choice or unchecked conversion shifts. The method stays an instance method because it uses getClass(), which keeps the loader expression exactly as it is.

For the strings, the ParcelFactory prefix on every call is what makes those lines long. I considered a local wrapper method, but that would add a second name for the same operation and oblige me to restate its return type here. A static import of readFlagged keeps the same method and simply drops the prefix. With that, each string argument is one short call and the count of arguments can be taken in at a glance.

I leave the boolean conversion as a plain comparison with 0 in both places. It is short, it is standard Java, and a helper for it would cost more lines than it saves. I also do not try to fold all kinds into a table of reader objects. The switch is easy to follow, and the beans pass plain numbers such as 6, 16 or 23 when they create their CREATOR, so the numbers have to keep their meaning whatever the internals look like.

Failure behaviour does not move either. An unknown kind still reaches the default branch of createFromParcel, whose IllegalArgumentException I do not touch, and the fallback to a plain Object array in newArray stays as it is. A reading exception raised halfway through a bean still prevents the constructor from running, because all arguments must be evaluated first. The new method is private, so nothing is added to what other classes can call.

A test worth having writes distinct values for each kind by hand and checks every field after createFromParcel. Distinct values matter: two equal ints would hide a swapped pair. Kinds 6 and 16 should be run with the flag as 0 and as 1, and with a list holding at least one Parcelable element so that the loader is exercised. For the string kinds, mixing a null with present strings would show that the following reads stay aligned. Checking that the parcel position ends at the end of the written data would also catch a read too many or too few.

@@ -3,7 +3,7 @@
  * picks which bean createFromParcel builds and which array newArray makes. Because it implements
  * the raw Creator, callers receive Object and must cast. Each case reads values in exactly the
  * order the bean wrote them. Java evaluates constructor arguments left to right, so nested
- * readFlagged calls consume the parcel in argument order.
+ * reads consume the parcel in argument order, and every case relies on that.
  */
 package app.model;
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import app.viewmodel.SearchParams;
+
+import java.util.ArrayList;
+
+import static app.model.ParcelFactory.readFlagged;
 
 /**
  * Parcelable.Creator shared by the count and pair beans; kind selects the bean, read back in the order
@@ -26,46 +30,27 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 6: {
-                int start = parcel.readInt();
-                int pbcnt = parcel.readInt();
-                int cate = parcel.readInt();
-                int sort = parcel.readInt();
-                // Any non-zero int is true and 0 is false.
-                boolean specially = parcel.readInt() != 0;
-                // readArrayList resolves Parcelable elements with this class's loader.
-                return new SearchParams(start, pbcnt, cate, sort, specially, parcel.readArrayList(getClass().getClassLoader()));
-            }
+            case 6:
+                // Reads start, pbcnt, cate, sort, specially (any non-zero int is true), then the list.
+                return new SearchParams(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                        parcel.readInt() != 0, readElements(parcel));
             case 13:
-                return new ParcelableTwoFieldBean(ParcelFactory.readFlagged(parcel), ParcelFactory.readFlagged(parcel));
+                return new ParcelableTwoFieldBean(readFlagged(parcel), readFlagged(parcel));
             case 15:
-                return new QuintStringBean(ParcelFactory.readFlagged(parcel), ParcelFactory.readFlagged(parcel),
-                        ParcelFactory.readFlagged(parcel), ParcelFactory.readFlagged(parcel), ParcelFactory.readFlagged(parcel));
-            case 16: {
-                int page = parcel.readInt();
-                int size = parcel.readInt();
-                int totalPages = parcel.readInt();
-                int totalElements = parcel.readInt();
+                return new QuintStringBean(readFlagged(parcel), readFlagged(parcel), readFlagged(parcel),
+                        readFlagged(parcel), readFlagged(parcel));
+            case 16:
                 // Example: the ints 0, 20, 5, 93, 1 give page 0, size 20, totalPages 5,
                 // totalElements 93 and last true.
-                boolean last = parcel.readInt() != 0;
-                return new PagedResult(page, size, totalPages, totalElements, last, parcel.readArrayList(getClass().getClassLoader()));
-            }
+                return new PagedResult(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                        parcel.readInt() != 0, readElements(parcel));
             case 18:
-                return new NamedPair(ParcelFactory.readFlagged(parcel), ParcelFactory.readFlagged(parcel));
-            case 20: {
-                int first = parcel.readInt();
-                int second = parcel.readInt();
-                return new PaymentMetaParcel(first, second, ParcelFactory.readFlagged(parcel), ParcelFactory.readFlagged(parcel),
-                        ParcelFactory.readFlagged(parcel), ParcelFactory.readFlagged(parcel));
-            }
-            case 23: {
-                double first = parcel.readDouble();
-                double second = parcel.readDouble();
-                // The three doubles are read in write order; the third is read inline as the last
-                // argument.
-                return new AmountTriple(first, second, parcel.readDouble());
-            }
+                return new NamedPair(readFlagged(parcel), readFlagged(parcel));
+            case 20:
+                return new PaymentMetaParcel(parcel.readInt(), parcel.readInt(), readFlagged(parcel), readFlagged(parcel),
+                        readFlagged(parcel), readFlagged(parcel));
+            case 23:
+                return new AmountTriple(parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
             default:
                 // A kind with no case here fails when it is read, so a new bean needs a case both
                 // here and in newArray.
@@ -96,4 +81,9 @@
                 return new Object[size];
         }
     }
+
+    /** Reads a list, resolving its Parcelable elements with this class's loader. */
+    private ArrayList readElements(Parcel parcel) {
+        return parcel.readArrayList(getClass().getClassLoader());
+    }
 }
